On the discovery page, the pull-to-refresh header closes the moment the reload is requested, whatever the page is doing. On a slow connection the user sees the refresh end while the old content or a blank page is still there, and may well pull again. The header should stay up until the page has really finished loading. It must never hang: if the page does not complete within a reasonable time, the refresh should end as failed. Leaving the screen during a refresh must not leave work running. Clearing the cache and reloading should work as today.

The refresh listener does three things in a row: it clears the web view's cache with clearCache(true), calls reload(), and calls finishRefresh() on the layout. reload() only starts a load and returns at once, so finishRefresh() runs before the page has fetched anything. The existing comment says as much: the call runs at once and does not wait for the page. The header therefore reports that the refresh was requested, not that it is done.

Clearing the cache makes this worse. Because the disk files are gone, the reload has to fetch its content again, so this is the load most likely to take visible time. Suppose the page needs three seconds. Today finishRefresh() is called in the same pass through the listener as reload(), and for most of those three seconds nothing on the screen says that work is in progress.

What I need is a signal that the page has loaded. The obvious one is a callback from a WebViewClient or WebChromeClient, but the web view belongs to WebViewFragment, which probably installs its own clients to support the link listener this fragment sets on it. Installing another client from here would replace that one and could break link handling. WebView also exposes its load progress as a plain value from 0 to 100, and reading it disturbs nothing. So I poll that value on the main thread while a refresh is pending, and only then.

Polling has one trap. Just after reload() the progress can still read 100 from the previous load, because the new load has not started reporting yet. A naive check for 100 could then close the header on its first look, which is nearly the behaviour I am replacing. I therefore remember whether progress has been seen below 100 since the refresh began, and I trust 100 only after that.

That rule needs an escape of its own. A very quick reload can drop below 100 and return between two checks, in which case the drop is never seen. I allow a grace period of 1000 ms: once that has passed, a reading of 100 is accepted even without a drop. The cost is that such a fast refresh keeps its header for about a second, which is a fair price for not closing early on a stale value.

There also has to be an upper bound, since a stalled connection can hold progress below 100 for a long time. After 15000 ms I end the refresh with finishRefresh(false), so the header closes with the failed state instead of claiming success. The load itself is not stopped, so a page that is merely slow can still appear afterwards. The completion test comes before the time limit, so a page that reads 100 at the last check still counts as loaded.

Take the three-second page with a check every 200 ms. If the first check reads 30, the drop is recorded and another check is scheduled. Later checks keep rescheduling while the value stays under 100, and the first one that reads 100 calls finishRefresh(), at roughly three seconds. If the first check reads a stale 100 instead, no drop has been recorded and only about 200 ms have passed, so the refresh stays pending, whereas the present code has already closed the header by then.

Elapsed time comes from SystemClock.elapsedRealtime() and not from a count of checks. Delayed messages can run late when the main thread is busy, so counting them would stretch both the grace period and the time limit. A clock reading also does not shift if the user changes the device's time, which the wall clock would.

The pending refresh has to end with the view. The delayed check holds the fragment and the refresh layout, so if the view is destroyed during a refresh, a later check would act on a layout that is no longer on the screen. I override onDestroyView(), remove the queued check there and drop the reference to the layout. The same cleanup runs at the start of each refresh and whenever one ends, so no leftover check or recorded drop can carry over into the next pull.

If the content web view is missing when the listener fires, today's safe calls skip the clear and the reload, and the header closes immediately. I keep that outcome: there is nothing to wait for, so the refresh ends at once. When the web view exists, the cache is still cleared with true and the page reloaded, in the same order as before. Only the moment at which the header closes moves.

One limit remains. A load that fails quickly, for example without a network, will probably finish on an error page whose progress also reaches 100, and the header then closes as a normal finish. Progress cannot tell an error page from the real one, and doing so would need the client callbacks I have decided to leave alone. This is no worse than today, when every refresh closes as a normal finish. MainFragment gets this fragment through newInstance() or findChildFragment(), and neither route is affected, because newInstance() keeps its signature and all the new state is private.

A test should pin the timing with a controllable progress value and clock. A first reading of 100 at 200 ms must leave the refresh pending, while a reading of 30 followed by 100 must finish it normally. A constant 100 must finish it at the first check at or after 1000 ms, and a constant 50 must end it as failed at the first check at or after 15000 ms. Destroying the view with a refresh pending must leave no further check queued. The comment at the top of the source also needs to say that refresh now waits for the page, and the comment about finishing at once has to go.

@@ -1,12 +1,16 @@
 /*
  * Shows the discovery web page in a child WebViewFragment, with pull-to-refresh and a back button.
  * On lazy init it limits refresh to when the page is at its top and makes refresh clear the cache
- * and reload. It also opens clicked links in a new WebFragment titled 资讯详情, then attaches the web
+ * and reload, keeping the refresh header up until the page has loaded or a time limit passes. It
+ * also opens clicked links in a new WebFragment titled 资讯详情, then attaches the web
  * child unless one was restored. Every step uses the single lazily built web instance.
  */
 package com.bririlia.renewableresourcesclient.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +21,7 @@
 import com.cyretor.qianlibrary.base.fragment.BaseFragment
 import com.cyretor.qianlibrary.webview.WebViewFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider
 
 /**
@@ -35,7 +40,26 @@
         return@lazy findChildFragment(WebViewFragment::class.java) ?: WebViewFragment.newInstance(url)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { checkRefresh() }
+
+    // The refresh still waiting for the page, or null when none is running.
+    private var pendingRefresh: RefreshLayout? = null
+    private var refreshStartedAt = 0L
+
+    // True once the reload has been seen below full progress. Before that, a full progress value
+    // can still belong to the previous load.
+    private var reloadSeen = false
+
     companion object {
+        private const val PROGRESS_LOADED = 100
+
+        // Times in milliseconds. After the grace period full progress is trusted even if the
+        // reload was too quick to be seen running.
+        private const val REFRESH_CHECK_INTERVAL = 200L
+        private const val REFRESH_START_GRACE = 1000L
+        private const val REFRESH_TIMEOUT = 15000L
+
         fun newInstance(): FindFragment {
             val args = Bundle()
             val fragment = FindFragment()
@@ -50,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        clearPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun initParam() {
@@ -79,11 +108,7 @@
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh)
             .setOnRefreshListener {
-                // Passing true also clears disk cache files, so reload fetches fresh content.
-                // finishRefresh runs at once and does not wait for the page to finish loading.
-                web?.contentWebView?.clearCache(true)
-                web?.contentWebView?.reload()
-                it.finishRefresh()
+                beginRefresh(it)
             }
         // A link click inside the page opens as a new fragment on the activity's stack; an empty
         // or null URL is ignored.
@@ -101,4 +126,46 @@
         else
             Logger.e("findFragment(WebViewFragment.class) != null")
     }
+
+    private fun beginRefresh(layout: RefreshLayout) {
+        clearPendingRefresh()
+        val page = web?.contentWebView
+        if (page == null) {
+            layout.finishRefresh()
+            return
+        }
+        pendingRefresh = layout
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        // Passing true also clears disk cache files, so reload fetches fresh content.
+        page.clearCache(true)
+        page.reload()
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the pending refresh once the page has loaded or the time limit has passed, otherwise
+     * looks again later. Progress is polled so that the web child's own clients stay in place.
+     */
+    private fun checkRefresh() {
+        val layout = pendingRefresh ?: return
+        val progress = web?.contentWebView?.progress ?: PROGRESS_LOADED
+        val waited = SystemClock.elapsedRealtime() - refreshStartedAt
+        if (progress < PROGRESS_LOADED) reloadSeen = true
+
+        if (progress >= PROGRESS_LOADED && (reloadSeen || waited >= REFRESH_START_GRACE)) {
+            clearPendingRefresh()
+            layout.finishRefresh()
+        } else if (waited >= REFRESH_TIMEOUT) {
+            clearPendingRefresh()
+            layout.finishRefresh(false)
+        } else {
+            refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL)
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        pendingRefresh = null
+        reloadSeen = false
+    }
 }
